When one batch of message updates carries several comment totals, the listener sends a separate asynchronous write to the source message for each one. If two updates in the batch name the same source message, their writes can finish in either order, so the stored total can end up older than the newest one in the batch. Each batch should produce at most one write, and for each source message in a conversation that write should carry the total from the last qualifying update in the list. Failed writes should still only be logged.

Today `onMessageUpdate` walks the list it receives. For each entry whose message is present and has status 2, it reads the ext map from the delta and pulls out `srcMsgId` and `commentTotal`, with -1 meaning the total is absent. When both are usable, it builds a fresh ext holding only `commentTotal` and wraps it in a `MessageUpdateData` aimed at `MsgCode.obtain(srcMsgId, null)` in the updated message's conversation. Between those two steps it looks up the message facade, and it then calls `updateMessage` on it, with `Collections.singletonList` and its own callback. So a batch with five qualifying entries leads to five facade lookups and five separate `updateMessage` calls.

The weakness is ordering. Each write is asynchronous and carries a plain replacement value, not an increment. Suppose one batch holds two entries in conversation c, the first with ext {srcMsgId: a, commentTotal: 3} and the second with {srcMsgId: a, commentTotal: 4}. Today that gives two calls, one writing {commentTotal: 3} to a and one writing {commentTotal: 4} to a. Nothing in this code orders their completion, and the SDK probably gives no such guarantee for independent calls, so message a can end up showing 3 even though the newest update said 4. A count that shrinks makes this worse: an old, higher total can overwrite a newer, lower one. The comment in the loop already says a total of 0 is allowed to propagate, so shrinking counts are expected.

The fix I want is to gather the batch first and then write it once. Inside the loop, each qualifying update becomes a `MessageUpdateData` exactly as it does today: same conversation code, same `MsgCode`, same ext with only `commentTotal`. Instead of sending it right away, the loop stores it in a map keyed by the conversation code and `srcMsgId` joined with a pipe. A later update with the same key replaces the earlier one, so the last total in list order wins. That matches "newest" as long as the SDK hands over updates in the order they happened, which is probably the case. After the loop, if the map is not empty, its values go to a single `updateMessage` call. `updateMessage` already takes a list, so one call can carry every source message touched by the batch.

I use a `LinkedHashMap` and remove each key before putting it again. The order of entries in the single call then follows the position of each key's last update, which keeps the outgoing list predictable. A plain `HashMap` would also collapse duplicates but would order the entries arbitrarily, which is harder to reason about and to test.

The key is built by string concatenation of `getConversationCode()` with the source id. The conversation code is probably a String, or at least has a meaningful `toString`, since it is passed straight into `setConversationCode`. That still has to be checked. If it turned out to be an object with identity-based `toString`, duplicates from the same conversation would no longer collapse. Even then the behaviour would only fall back to today's separate entries, now sent in one call. Keying on `srcMsgId` alone would be wrong, because the same id in two conversations would then merge into one write and one conversation's update would be lost.

Another option the code suggests is to keep sending one call per update and simply drop the earlier duplicates by scanning ahead. That would still pay for a facade lookup and a callback per source message, and it would leave the comment about resolving the facade on every update accurate but unattractive. A single write per batch is simpler. It also turns that comment false, so that comment goes away, and the new helper's doc says the facade is resolved once per batch and only when there is something to write. The case where no update qualifies therefore still never touches `GlobalContainer`, just as today.

I move the write into a private method, `writeSourceUpdates`, that takes the collected list. It resolves the facade with the same `GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentifier, mDataSourceType).getMessageService()` chain. It returns quietly when the facade is null, which matches today's silent skip. It passes `null` as the second argument and a callback whose `onData` and `onComplete` do nothing. `onError` logs `code + "|" + msg` under the same tag, so the log text does not change. What does change is how often it can appear: one failed batch now probably produces one log line instead of one per message. A failure may also cover every source message in the batch rather than just one. Both are acceptable because failed writes were only ever logged.

The file header describes the write as going through the facade and says failures are only logged. I extend it to say that all totals from one batch go out in a single update call and that the last total per source message wins, so the header keeps matching the behaviour. The comment about only `commentTotal` being copied, with its {srcMsgId: a, commentTotal: 3} example, stays as it is, because that part is untouched. The comment about targeting the source message rather than the triggering message moves with its line and is reflowed, not reworded in substance.

Imports change with it. `ArrayList` and `LinkedHashMap` are needed. `Collections` was only used for `singletonList` in the call being replaced, so it goes. `HashMap` is still used for the new ext.

The filtering conditions stay exactly as they are: message present, status 2, ext a map, `srcMsgId` non-null, `commentTotal` at least 0. An entry with commentTotal missing still gives -1 and is skipped. An entry with 0 is still written. An empty list gives an empty map and no call at all. A null list still fails in the for-each just as it does today, and I am not changing that.

For a second example, take a batch with {srcMsgId: a, commentTotal: 2} and then {srcMsgId: b, commentTotal: 7}, both in conversation c. Today that gives two single-element calls. With the new code it gives one call whose list holds the update for a with {commentTotal: 2}, then the update for b with {commentTotal: 7}. If a third entry {srcMsgId: a, commentTotal: 1} followed, the list would become b with 7, then a with 1, and 2 would never be written.

A test should use a fake `IMessageServiceFacade` registered for the identifier and type, feed `onMessageUpdate` batches like the ones above, and assert three things. First, `updateMessage` is called exactly once per batch with qualifying entries and never for a batch without them. Second, duplicate source ids in one conversation collapse to the last total. Third, the same source id in two conversations stays as two entries. It should also check that an entry with status other than 2, a missing ext, or commentTotal absent contributes nothing, and that an error from the fake is logged once and nothing is retried.

@@ -1,9 +1,11 @@
 /*
  * Message-service listener that reacts only to message updates; every other event callback is
  * empty. When an updated message has status 2 and its delta holds an ext map with a srcMsgId and a
- * non-negative commentTotal, it writes that total into the ext of the source message. The write
- * goes through the data SDK message facade resolved for the identifier and data source type given
- * at construction. Failed writes are only logged.
+ * non-negative commentTotal, it writes that total into the ext of the source message. All such
+ * totals from one batch of updates go out in a single update call, and when several updates in the
+ * batch name the same source message in the same conversation, the last one in the list wins. The
+ * write goes through the data SDK message facade resolved for the identifier and data source type
+ * given at construction. Failed writes are only logged.
  */
 package com.taobao.message.chat.interactive;
 
@@ -23,8 +25,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfMessageUpdate;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,9 @@
 
     @Override
     public void onMessageUpdate(List<NtfMessageUpdate> list) {
+        // Collected per batch so that every qualifying update is written in one call; keyed by
+        // conversation and source message so duplicates collapse to the latest total.
+        Map<String, MessageUpdateData> pending = new LinkedHashMap<>();
         for(NtfMessageUpdate update : list){
             // Both checks must pass before the delta is read; the null check keeps getStatus from
             // being called on a missing message.
@@ -99,40 +105,54 @@
                         // message a.
                         Map<String, Object> newExt = new HashMap<>();
                         newExt.put("commentTotal", commentTotal);
-                        // The facade is resolved on every qualifying update rather than once.
-                        IMessageServiceFacade iMessageServiceFacade = GlobalContainer.getInstance().get(
-                                IDataSDKServiceFacade.class, mIdentifier, mDataSourceType).getMessageService();
-                        if(iMessageServiceFacade != null){
-                            MessageUpdateData messageUpdateData = new MessageUpdateData();
-                            messageUpdateData.setConversationCode(update.getMessage().getConversationCode());
-                            // The update targets the source message named in ext, within the
-                            // updated message's conversation, not the message that triggered the
-                            // event.
-                            messageUpdateData.setCode(MsgCode.obtain(srcMsgId, null));
-                            messageUpdateData.setUpdateValue("ext", newExt);
-                            // The success callbacks are no-ops, so only errors are observed.
-                            iMessageServiceFacade.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
-                                @Override
-                                public void onData(List<MessageUpdateData> list) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(String code, String msg, Object info) {
-                                    // Logs the code and message joined by a pipe; the info object
-                                    // is not logged.
-                                    MessageLog.e(TAG,  code + "|" + msg);
-                                }
-                            });
-                        }
+                        MessageUpdateData messageUpdateData = new MessageUpdateData();
+                        messageUpdateData.setConversationCode(update.getMessage().getConversationCode());
+                        // The update targets the source message named in ext, within the updated
+                        // message's conversation, not the message that triggered the event.
+                        messageUpdateData.setCode(MsgCode.obtain(srcMsgId, null));
+                        messageUpdateData.setUpdateValue("ext", newExt);
+                        // Updates naming the same source message in the same conversation share
+                        // one key; removing before putting moves the entry to the end, so the
+                        // total from the last such update in the list is the one written.
+                        String key = update.getMessage().getConversationCode() + "|" + srcMsgId;
+                        pending.remove(key);
+                        pending.put(key, messageUpdateData);
                     }
                 }
             }
         }
+        if(!pending.isEmpty()){
+            writeSourceUpdates(new ArrayList<>(pending.values()));
+        }
+    }
+
+    /**
+     * Writes every collected source message update in one call. The facade is resolved once per
+     * batch, and only when the batch holds at least one update.
+     */
+    private void writeSourceUpdates(List<MessageUpdateData> updates) {
+        IMessageServiceFacade iMessageServiceFacade = GlobalContainer.getInstance().get(
+                IDataSDKServiceFacade.class, mIdentifier, mDataSourceType).getMessageService();
+        if(iMessageServiceFacade == null){
+            return;
+        }
+        // The success callbacks are no-ops, so only errors are observed.
+        iMessageServiceFacade.updateMessage(updates, null, new DataCallback<List<MessageUpdateData>>() {
+            @Override
+            public void onData(List<MessageUpdateData> list) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String code, String msg, Object info) {
+                // Logs the code and message joined by a pipe; the info object is not logged.
+                MessageLog.e(TAG,  code + "|" + msg);
+            }
+        });
     }
 }
